The rich text samples in `richTextMessages` only ever draw a message with `isAiGenerated` and `hasBorder` set to false. Nobody looking at them can see how HTML text, numbered, bullet and nested lists, or a code block look in an AI-generated message, in a bordered one, or in one that is both. A styling problem in those states is therefore easy to miss. Each of the five rich text samples should appear in all four combinations of the two flags, grouped together and in the same order every time. The samples without rich text should stay as they are.

`richTextMessages` is a prebuilt composable lambda that draws five `MessageText` calls in a Column inside a Surface. Each call pairs a payload with one of the `HTML_` constants from `MessageTextConstants`: plain HTML, a numbered list, a bullet list, a nested list and a code block. All five calls pass `isAiGenerated = false` and `hasBorder = false`. The comment at the top of the file says the same about all three lambdas, so none of the samples here ever draws a message with either flag set.

That gap matters most for rich text. `MessageText` takes both flags as parameters, so they presumably affect how the message is drawn, and structured content is where such a difference is most likely to go wrong. A border around a code block, or an AI-generated message that contains a nested list, is a case a developer wants to see before it reaches a conversation. At present that means temporarily changing a literal in one of these calls.

The two flags are independent booleans, so there are four combinations. I want all four, not just the two where a single flag is true. The case with both flags true is where two separate treatments could interfere with each other, and it is also the one most easily forgotten. The case with both false has to stay as well, because it is what the lambda draws today and it is the baseline for the other three.

The simplest approach would be to copy each call three more times inside the lambda. That gives twenty calls of nine lines each, with every payload and constant repeated four times. If someone later changed the payload of one sample, they could easily miss one copy, and the states would then no longer show the same content. I prefer to write each pair of `text` and `richText` once and let a small composable draw its four states.

Another approach would be a separate lambda for each combination, next to `richTextMessages`. It would leave the existing lambda untouched, but it would repeat the list of pairs and add new names that some other place would have to render. It would also put the states of one sample in different lambdas, although comparing them side by side is the purpose. Extending `richTextMessages` means that whatever already renders it gets the new states without any change.

So I add a private composable, `RichTextMessageStates`, that takes `text` and `richText` and makes four `MessageText` calls. The order is fixed: no flag, `isAiGenerated` alone, `hasBorder` alone, then both. I write the four calls out in full instead of looping over pairs of booleans. The calls in this file are already written with named arguments, and named flags are easier to check than positions in a list of pairs.

The composable wraps its calls in its own Column, so it emits one layout node and does not depend on its parent to stack the messages. The inner Column uses `Alignment.Start`, so each message stays against the left edge of its group in a left-to-right layout. Between the four messages I use the same `Spacer(modifier = Modifier.padding(1.dp))` that already separates the samples. It measures 2dp in height, so the gaps inside a group match the gaps between groups.

The colors need a decision too. The lambda currently reads `MaterialTheme.colorScheme.onBackground` into `defaultTextColor` and `linkTextColor` and passes them to every call. I move both reads into the new composable, where they are used, and the lambda no longer needs them. The reads now happen inside the Surface instead of outside it, but Surface sets the content color and does not replace the color scheme. Both values therefore come from the same theme as before, and text and links still receive the same color.

Take the `"Top Message"` sample with `MessageTextConstants.HTML_NESTED_LIST`. Today it produces one `MessageText` with `isAiGenerated = false` and `hasBorder = false`. With the change, the same text and the same HTML are drawn four times, with the flag pairs false and false, true and false, false and true, and true and true, where `isAiGenerated` is the first of each pair. The first of those four receives exactly the arguments the sample passes today.

The first sample is worth checking because its payload is the empty string and only `richText` carries content. The composable passes both values through unchanged, so this sample reaches `MessageText` as `text = ""` with `MessageTextConstants.HTML_TEXT` in all four states. I add no special case for the empty payload. Any handling of it belongs in `MessageText`, and the sample is useful because it exercises that handling.

The visible cost is height. The lambda goes from five messages to twenty, and from four 2dp gaps to nineteen, so the gaps alone grow from 8dp to 38dp. The Column does not scroll, so a host with a fixed, short height may not show the last groups. I do not add scrolling, because a vertically scrolling Column fails when its parent gives it unbounded height, and a host that measures the lambda that way would break. If stored screenshots of this lambda exist, they will probably have to be recorded again.

The rest of the lambda's contract stays as it is. The name `richTextMessages`, the key `-1657007538` and the false tracked flag are unchanged, and so is the order of the five samples. The new composable is private and sits at the top level of the file, so it adds nothing that other files can call. It captures nothing, and the lambda still has no outside values to capture.

Two comments become false and have to change along with the code. The comment at the top says that all three lambdas pass both flags as false, which will hold only for the first and the third. The KDoc on `richTextMessages` says it has the same flags as the lambda above, so it should now describe the four states and their order. The comments beside the individual samples still hold, because there are still five entries with the same pairings.

A Compose UI test, or a screenshot test if the project uses them, should pin down that each of the five samples appears four times and that the groups keep their order. For `"Top Message"` with the nested list, it should confirm that the first message in the group matches today's single one and that the other three differ from it only in the flags. It is also worth rendering the lambda under a light and a dark color scheme, since the color reads move into the new composable.

@@ -3,8 +3,9 @@
  * MessageText calls separated by small Spacers. The first and third pass the same six payloads
  * with an empty richText and differ in horizontal alignment, Start versus End, and in a
  * trailing Spacer. The second pairs five payloads with HTML_ values from MessageTextConstants as
- * richText. All three read their colors from MaterialTheme during composition, pass
- * isAiGenerated and hasBorder as false, and use a no-op onFocusChange.
+ * richText, and draws each pair once for every combination of isAiGenerated and hasBorder by way
+ * of RichTextMessageStates. The first and third pass both flags as false. All three read their
+ * colors from MaterialTheme during composition and use a no-op onFocusChange.
  */
 package zendesk.ui.android.conversation.textcell
 
@@ -19,6 +20,66 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws one payload and its richText four times, once for every combination of isAiGenerated and
+ * hasBorder, so that the states can be compared directly. The order is fixed: neither flag,
+ * isAiGenerated alone, hasBorder alone, then both. Nothing but the two flags differs between the
+ * four messages.
+ */
+@Composable
+private fun RichTextMessageStates(
+    text: String,
+    richText: String,
+) {
+    val defaultTextColor = MaterialTheme.colorScheme.onBackground
+    val linkTextColor = MaterialTheme.colorScheme.onBackground
+    // The group has its own Column, so it stacks its messages whatever layout it is placed in.
+    Column(horizontalAlignment = Alignment.Start) {
+        // Neither flag: the baseline for the three states below.
+        MessageText(
+            text = text,
+            richText = richText,
+            color = defaultTextColor,
+            linkColor = linkTextColor,
+            isAiGenerated = false,
+            hasBorder = false,
+            onFocusChange = {},
+        )
+        // The same 2dp gap that separates the entries of the lambdas below.
+        Spacer(modifier = Modifier.padding(1.dp))
+        MessageText(
+            text = text,
+            richText = richText,
+            color = defaultTextColor,
+            linkColor = linkTextColor,
+            isAiGenerated = true,
+            hasBorder = false,
+            onFocusChange = {},
+        )
+        Spacer(modifier = Modifier.padding(1.dp))
+        MessageText(
+            text = text,
+            richText = richText,
+            color = defaultTextColor,
+            linkColor = linkTextColor,
+            isAiGenerated = false,
+            hasBorder = true,
+            onFocusChange = {},
+        )
+        Spacer(modifier = Modifier.padding(1.dp))
+        // Both flags together, where the two treatments could interfere with each other.
+        MessageText(
+            text = text,
+            richText = richText,
+            color = defaultTextColor,
+            linkColor = linkTextColor,
+            isAiGenerated = true,
+            hasBorder = true,
+            onFocusChange = {},
+        )
+    }
+}
 
 object ComposableSingletonsMessageTextKt {
     /**
@@ -121,15 +182,15 @@
     )
 
     /**
-     * Same structure and flags as the lambda above, under its own key. Here every MessageText also
-     * gets a richText taken from MessageTextConstants.
+     * Same Surface and Column as the lambda above, under its own key. Here every entry also has a
+     * richText taken from MessageTextConstants, and is a group of four messages instead of one:
+     * neither flag, isAiGenerated alone, hasBorder alone, then both. The colors are read in
+     * RichTextMessageStates.
      */
     internal val richTextMessages = composableLambdaInstance(
         -1657007538,
         false,
         @Composable {
-            val defaultTextColor = MaterialTheme.colorScheme.onBackground
-            val linkTextColor = MaterialTheme.colorScheme.onBackground
             Surface {
                 Column(
                     modifier = Modifier.padding(2.dp),
@@ -138,59 +199,34 @@
                 ) {
                     // The payload is empty while richText carries HTML_TEXT, so this entry
                     // shows the HTML alone.
-                    MessageText(
+                    RichTextMessageStates(
                         text = "",
                         richText = MessageTextConstants.HTML_TEXT,
-                        color = defaultTextColor,
-                        linkColor = linkTextColor,
-                        isAiGenerated = false,
-                        hasBorder = false,
-                        onFocusChange = {},
                     )
                     Spacer(modifier = Modifier.padding(1.dp))
                     // From here on, each entry pairs a payload from the first lambda with a
                     // different HTML_ constant: numbered list, bullet list, nested list, then code
                     // block.
-                    MessageText(
+                    RichTextMessageStates(
                         text = "\uD83D\uDE00",
                         richText = MessageTextConstants.HTML_NUMBERED_LIST,
-                        color = defaultTextColor,
-                        linkColor = linkTextColor,
-                        isAiGenerated = false,
-                        hasBorder = false,
-                        onFocusChange = {},
-                    )
-                    Spacer(modifier = Modifier.padding(1.dp))
-                    MessageText(
+                    )
+                    Spacer(modifier = Modifier.padding(1.dp))
+                    RichTextMessageStates(
                         text = MessageTextConstants.LinkMessage,
                         richText = MessageTextConstants.HTML_BULLET_POINT_LIST,
-                        color = defaultTextColor,
-                        linkColor = linkTextColor,
-                        isAiGenerated = false,
-                        hasBorder = false,
-                        onFocusChange = {},
-                    )
-                    Spacer(modifier = Modifier.padding(1.dp))
-                    MessageText(
+                    )
+                    Spacer(modifier = Modifier.padding(1.dp))
+                    RichTextMessageStates(
                         text = "Top Message",
                         richText = MessageTextConstants.HTML_NESTED_LIST,
-                        color = defaultTextColor,
-                        linkColor = linkTextColor,
-                        isAiGenerated = false,
-                        hasBorder = false,
-                        onFocusChange = {},
                     )
                     Spacer(modifier = Modifier.padding(1.dp))
                     // Last of five entries: there is no bottomMessage entry and no trailing
                     // Spacer.
-                    MessageText(
+                    RichTextMessageStates(
                         text = "Middle Message",
                         richText = MessageTextConstants.HTML_CODE_BLOCK,
-                        color = defaultTextColor,
-                        linkColor = linkTextColor,
-                        isAiGenerated = false,
-                        hasBorder = false,
-                        onFocusChange = {},
                     )
                 }
             }
